The icon on a handout file row is often wrong. It is decided by comparing the text after the last dot in the file URL against exactly "pdf", "PDF", "doc" and "DOC". A mixed-case name such as "Guide.Pdf" gets the unknown icon. So does a newer Word file ending in ".docx", and so does any URL that carries a query string or fragment after the file name. Rows should show the PDF or document icon whenever the file really is one, whatever the case of the extension and whatever follows the path. Copying the URL should work exactly as it does now.

Today, when a row is not a folder, `getView` takes `getFile_url()` and cuts it at `lastIndexOf(".") + 1`. It then compares the result against four exact strings. A match on "pdf" or "PDF" sets the pdf drawable and a match on "doc" or "DOC" sets the doc drawable. Anything else falls through to `R.drawable.unknow`. The click handler repeats the same substring expression only to write it to the log under the "==type==" tag.

That rule has three separate weaknesses, all visible in those lines. The comparison is exact, so "Pdf" or "Doc" miss. Only "doc" is known as a document, so the far more common "docx" misses. The cut is made at the last dot anywhere in the whole URL. Once a query string or fragment follows the file name, that last dot may sit inside the query, or the extension may run on into the query text. In both cases the row gets the unknown icon even though the file is a plain PDF.

An example shows the problem. With "files/Guide.Pdf" the current code yields "Pdf", which matches none of the four strings, so the row shows the unknown icon. With "files/report.docx?token=a.b" the last dot is inside the token, the extracted type is "b", and again the row shows the unknown icon. Only "files/guide.pdf" behaves as intended and gives "pdf".

The fix I want is to work out the extension properly once, in one place, and choose the icon from that. I split it into two small static helpers. One, `getExtension`, turns a URL into a lower-case extension. The other, `iconForExtension`, maps that extension to a drawable id. The branch in `getView` then becomes a single `setImageResource` call. The log line in the click handler calls `getExtension` too, so the two places can no longer drift apart.

`getExtension` first drops everything from the first '#' and then everything from the first '?'. That order does not change the result, since either way the path is cut at whichever of '#' and '?' comes first. A fragment can itself contain a '?', and a '?' inside a fragment belongs to the fragment, not to a query. Next it keeps only the text after the last '/', so a dot in a directory name, or in a host that a path follows, can never be mistaken for the extension. If that last segment has no dot it returns an empty string. Otherwise it returns what follows the last dot, lower-cased with `Locale.US`. A fixed locale matters because on a Turkish-locale device a default-locale lower-casing would turn an upper-case 'I' into a dotless 'ı', and an extension containing 'I' would then miss its match. That needs one new import, `java.util.Locale`.

`iconForExtension` then only needs to compare against lower-case values. "pdf" gives the pdf icon, and either "doc" or "docx" gives the doc icon. The layout only ships these two file icons plus the unknown one, so mapping "docx" onto the existing doc drawable is the honest choice. Inventing new drawables is not. Every path returns some drawable, so the guarantee the old comment makes still holds: a recycled row never keeps the previous file's icon.

I considered keeping the inline if/else and just switching to `equalsIgnoreCase` and adding a "docx" case. That would fix the case and docx problems but not the query-string one, and the click handler would still carry its own copy of the substring expression. A `switch` on the string would also work at source level 7 and above, but I do not know what level this module compiles at. Plain `equals` calls are safe everywhere and match the file's style.

Now the examples again under the new rule. "files/Guide.Pdf" loses nothing to the query or fragment steps. Its last segment is "Guide.Pdf", the extension is "pdf", and the row shows the pdf icon. For "files/report.docx?token=a.b" the query is dropped first, leaving "files/report.docx", so the extension is "docx" and the row shows the doc icon. "files/readme" used to keep the whole URL as its type and show the unknown icon. Now the last segment has no dot, the extension is empty, and it still shows the unknown icon. The outcome for dot-less names is unchanged, but the reason is cleaner.

One edge is a name with a trailing dot, like "files/notes." It gives an empty extension, so the row shows the unknown icon, which is what the old code did too since its substring was also empty. A URL like "files/.pdf" gives "pdf". That is acceptable: the file plainly claims to be a PDF. I leave null handling exactly as it is. Today a null `getFile_url()` throws inside `getView`, and it would throw at the same call in the new helper. Papering over that is not part of this task.

What a caller notices is limited to the icon and the diagnostic log. The copy button still copies `getFile_url()` untouched, with its query string intact, and the toast text and gravity stay the same. The log message under "==type==" now shows the normalised extension ("pdf" rather than "Pdf" or "pdf?v=2"). Folder rows, with type 0, are untouched: they still hide the button and set the folder icon. The constructor and the public adapter methods keep their signatures. `HandoutActivity` constructs the adapter with a context and its data list, and that call is unaffected.

Two comments become false and have to be rewritten. The class header says the icon comes from "the extension at the end of file_url", which is now more precise than that. The comment above the old branch explains the -1 behaviour of `lastIndexOf` and says that only all-lower or all-upper matches count. I replace both with a description of the new rule. The new helpers get short Javadoc comments stating their inputs and results, in the same style as the existing comment on `cm`.

For a test, `getExtension` is package-private and static and touches no Android API. A plain unit test can probably call it, as long as the Android stub jar is on the test classpath to load the class. It should pin down these cases: "files/guide.pdf" gives "pdf", "files/Guide.PDF" gives "pdf", "a/b.docx?x=1.2" gives "docx", "a/b.pdf#p=3?x" gives "pdf", "a.b/readme" gives the empty string, and "notes." gives the empty string. `iconForExtension` is private, so it is covered indirectly. A small instrumented check of a bound row, or a review of the three branches, is enough there.

@@ -1,8 +1,8 @@
 /*
  * Lists handout folders and files. Each row shows a name and an icon, and rows that are not
  * folders get a button that copies the file's URL to the system clipboard. The icon is chosen from
- * the extension at the end of file_url. Rows reuse their views through a Holder stored in the view
- * tag.
+ * the extension of the last path segment of file_url, ignoring case and any query string or
+ * fragment. Rows reuse their views through a Holder stored in the view tag.
  */
 package com.evrozo.ftjt.senlei.adapter;
 
@@ -23,6 +23,7 @@
 import com.evrozo.ftjt.senlei.model.HandoutInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
 
@@ -87,26 +88,53 @@
                     ClipData clipData = ClipData.newPlainText("Label", list.get(my_i).getFile_url());
                     cm.setPrimaryClip(clipData);
                     Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
-                    Log.e("==type==", list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1));
+                    Log.e("==type==", getExtension(list.get(my_i).getFile_url()));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             });
-            // The extension is everything after the last dot: "files/guide.pdf" gives "pdf". With
-            // no dot, lastIndexOf returns -1, so the whole URL is kept and the unknown icon is
-            // shown.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1);
-            // Only all-lower or all-upper matches count, so "Pdf" or "docx" fall through to the
-            // unknown icon. Each branch sets an image, so a recycled row never keeps an old icon.
-            if (type.equals("pdf")||type.equals("PDF")){
-                holder.imageView.setImageResource(R.drawable.pdf);
-            }else if (type.equals("doc")||type.equals("DOC")){
-                holder.imageView.setImageResource(R.drawable.doc);
-            }else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // The extension comes from the last path segment, ignoring case and any query string
+            // or fragment: "files/Guide.Pdf?v=2" gives "pdf". Every extension maps to some icon,
+            // so a recycled row never keeps an old one.
+            holder.imageView.setImageResource(iconForExtension(getExtension(list.get(my_i).getFile_url())));
         }
         return view;
+    }
+
+    /**
+     * Returns the extension of the file a URL points to, in lower case, or an empty string when
+     * the last path segment has no dot. Any fragment and query string are dropped first, so
+     * "files/report.DOCX?token=a.b" gives "docx".
+     */
+    static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Chooses the icon for a file row from its lower-case extension. Word documents in the old
+     * and the newer format share the doc icon; anything else gets the unknown icon.
+     */
+    private static int iconForExtension(String extension) {
+        if (extension.equals("pdf")) {
+            return R.drawable.pdf;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            return R.drawable.doc;
+        }
+        return R.drawable.unknow;
     }
 
     class Holder {
